The figures around the contribution ranking go stale. After a refresh, the total label keeps the first amount it ever showed. The viewer's own row stays up even when the new reply no longer contains it, and its grade and sex icons never return once a reply has hidden them. All three should follow the latest reply. Loading a further page that lacks the own row must not hide it, and a reply without a total must not replace the shown amount. Several lists can share one total label, so a list must never overwrite a total another one wrote.

The list rows come fresh from every reply, but three things around them do not. processData writes the total only while the label is empty, binds the viewer's own row only when self carries a nickname, and bindSelf only ever hides the grade and sex views. Each of these moves in one direction: it sets a state and has no way back. On the first load that goes unnoticed. On the second, the rows and the figures around them can disagree.

The total is the plainest case. Suppose the label is empty and the first reply carries an allTotalcoin of 900. The label becomes the total string, a space, 900 and a trailing space. The viewer refreshes and the reply now says 950. Under the present lines TextUtils.isEmpty is false, so 950 is parsed and dropped, and the label still reads 900. With the new lines the list recognises the text as its own and writes 950.

The obvious repair, dropping the emptiness check, is wrong for this program. ContributeChildView builds its total, month and day lists with the same allTextView, so an unconditional write would let whichever list loaded last replace the figure. Today the first list to fill the label keeps it, and that has to survive. So each list remembers the text it last wrote and replaces the label only when it is empty or still shows exactly that text. If month filled it, day finds a text it never wrote and leaves it alone. If a caller clears the label, the next reply fills it, as it does now.

There is a trap in letting later replies write at all. getLongValue gives 0 when the key is absent, and today that matters only for the first write, because later ones are ignored. processData probably runs for further pages as well, and a further page may well omit the total. Without a guard, scrolling down could turn 900 into 0. So I only replace a figure already on display when the reply really holds a value for allTotalcoin. An empty label is still filled with 0 in that case, which is the present result. I keep the getLongValue call in processData, so a malformed total still ends in the same catch.

The own row needs more care, because a missing self means different things. On a refresh it means the viewer has no row now, so the old one should go. On a further page it may only mean the server did not repeat it, and hiding the row while scrolling would be a new bug. processData receives just the string array and cannot tell the two apart. onRefreshSuccess can, since it is called for refreshes. So processData notes whether the reply had a usable self, and onRefreshSuccess hides selfLayout when it did not. The list passed to onRefreshSuccess is presumably the one processData returned, so the note should already be set by then.

I considered storing the page number handed to the loader and hiding the row inside processData when it is the first page. That rests on where the numbering starts, and a refresh begun while a further page is still loading could overwrite the stored number before the older reply arrives. Using the refresh callback needs neither assumption. Binding itself stays in processData, so a reply that does carry self shows the row exactly when it does today, even if the callback turned out to be skipped for some reply.

The note has to be reset at the very top of processData. Null info, an empty array and a JSONException all lead to an empty list without reaching the self check. If the previous reply had set the note to true, such a refresh would otherwise leave the old row above an empty list. With the reset it counts as a reply without an own row. A self object without a nickname keeps its present meaning and also counts as absent.

The last one-way state is in bindSelf. If one reply has isList_invisible true, gradeView and sexIcon become GONE. If the next has it false, setUserGrade and setImageResource update both views, yet they stay hidden because nothing shows them. Deriving one visibility from the flag and applying it to both on every bind settles it in either direction. I assume the layout has the two views visible by default, since an unflagged row presently relies on that; it is worth a glance at the layout.

Two points about the shared view still have to be checked. One is whether onRefreshSuccess also runs when a refresh yields no rows; if it does not, the old own row would survive in that one case, no worse than now. The other is that a further page which does include a total reports the same overall figure, because it can now update the label.

A test should pin down the sequences rather than single replies. Refresh with self and then without it, and the row is gone; load a further page without it, and the row stays. Flag on and then off brings both icons back. A total of 900 followed by 950 shows 950, and followed by a reply with no total still shows 900. Two lists on one label leave the first list's text alone. The page is still stored before the page listener is called, so what a listener reads from getPage is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged contribution ranking on top of CommonRefreshView. initViews installs a DataHelper2
  * whose loadData picks one of three request paths from the from and type strings. Its processData
- * turns the JSON reply into list rows and, on the way, fills the caller's total label once and
- * binds the viewer's own row through bindSelf. The adapter is built lazily on the first getAdapter
+ * turns the JSON reply into list rows and, on the way, keeps the caller's total label current and
+ * binds the viewer's own row through bindSelf; a refresh whose reply lacks that row hides it. The
+ * adapter is built lazily on the first getAdapter
  * call and sends row taps back to this view, which opens the tapped user's home. autoRefresh
  * starts the first load at most once, and each successful refresh records its page and forwards it
  * to the optional page listener.
@@ -59,10 +60,18 @@
     private ImageView sexIcon;
     private GradeView gradeView;
     /**
-     * Label supplied by the caller and possibly null; processData writes to it only while its text
-     * is empty.
+     * Label supplied by the caller and possibly null. Several lists may share it, so showTotal
+     * writes to it only while it is empty or still shows this list's own text.
      */
     private TextView totalView;
+    /**
+     * Text this list last wrote to totalView, or null if it has not written any.
+     */
+    private String totalText;
+    /**
+     * Whether the reply last read by processData carried the viewer's own row.
+     */
+    private boolean selfInReply;
     /**
      * Cleared by consumeFirstLoad, so autoRefresh can start a load at most once per instance.
      */
@@ -122,12 +131,26 @@
         }
         sexIcon.setImageResource(SexIconUtil.getSexIcon(self.getSex()));
         gradeView.setUserGrade(self.getLevel());
-        // This only hides grade and sex when the flag is set; nothing here makes them visible
-        // again.
-        if (self.isList_invisible()) {
-            gradeView.setVisibility(View.GONE);
-            sexIcon.setVisibility(View.GONE);
-        }
+        // Grade and sex follow the flag on every bind, so they come back once it is cleared.
+        int detailVisibility = self.isList_invisible() ? View.GONE : View.VISIBLE;
+        gradeView.setVisibility(detailVisibility);
+        sexIcon.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Shows the total of the latest reply in the caller's label. A text written by another list is
+     * left alone, and a reply without a total does not replace a figure already shown.
+     */
+    private void showTotal(long allTotalCoin, boolean inReply) {
+        if (totalView == null) {
+            return;
+        }
+        CharSequence shown = totalView.getText();
+        if (!TextUtils.isEmpty(shown) && !(inReply && TextUtils.equals(shown, totalText))) {
+            return;
+        }
+        totalText = MessageFormat.format("{0} {1} ", mContext.getString(R.string.total), allTotalCoin);
+        totalView.setText(totalText);
     }
 
     @Override
@@ -152,6 +175,11 @@
 
             @Override
             public void onRefreshSuccess(List<LiveContributeListBean> list, int page) {
+                // Only a refresh may hide the own row; a further page without it says nothing
+                // about the viewer.
+                if (!selfInReply) {
+                    selfLayout.setVisibility(View.GONE);
+                }
                 // The page is stored before the listener is called, so a listener that calls
                 // getPage sees the new value.
                 ContributeListView.this.page = page;
@@ -195,6 +223,8 @@
 
             @Override
             public List<LiveContributeListBean> processData(String[] info) {
+                // Reset first, so an unreadable reply counts as one without an own row.
+                selfInReply = false;
                 // Only the first info entry is parsed. Null or empty input, or a JSONException
                 // (which is logged), yields an empty list.
                 if (info != null && info.length > 0 && info[0] != null) {
@@ -206,15 +236,13 @@
                         List<LiveContributeListBean> list = JSON.parseArray(obj.getString("list"), LiveContributeListBean.class);
                         LiveContributeListBean self = JSON.parseObject(obj.getString("self"), LiveContributeListBean.class);
                         long allTotalCoin = obj.getLongValue("allTotalcoin");
-                        // Because the label is written only while empty, later pages or refreshes
-                        // keep the first total. A total of 1200 shows as the total string, a
-                        // space, then 1200 and a trailing space.
-                        if (totalView != null && TextUtils.isEmpty(totalView.getText())) {
-                            totalView.setText(MessageFormat.format("{0} {1} ", mContext.getString(R.string.total), allTotalCoin));
-                        }
+                        // A missing total reads as 0, so showTotal is told whether the reply
+                        // really had one.
+                        showTotal(allTotalCoin, obj.get("allTotalcoin") != null);
                         // The own row is bound only when the self object carries a nickname;
-                        // otherwise selfLayout keeps its current visibility.
-                        if (self != null && !TextUtils.isEmpty(self.getUserNiceName())) {
+                        // otherwise onRefreshSuccess hides selfLayout.
+                        selfInReply = self != null && !TextUtils.isEmpty(self.getUserNiceName());
+                        if (selfInReply) {
                             bindSelf(self);
                         }
                         if (list == null) {
